The composer can only be previewed in its resting state: an empty field, nothing being sent and input enabled. How it looks with a typed draft, with a draft too long for one line, while a message is being sent, or with input disabled can only be seen by running the app and getting the chat into that situation. Make these four states visible in Android Studio previews too, on the same themed background and device size as today. Keep the existing resting preview as it is, and keep the file's descriptive comments accurate.

AvoComposerPreview calls AvoComposer with one fixed set of arguments, and its own comment says what that set is: an empty value, idle sending and enabled input, which is the composer at rest. The lambdas ignore input, so nobody can type in the preview to reach another state. The composer takes value, isSending and isInputEnabled from its caller, so its appearance probably depends on all three. Only one combination of them can be inspected at present.

The states that are missing are the ones where layout and colour mistakes are most likely to hide. A typed draft replaces whatever the empty field displays, a long draft has to wrap or scroll, sending probably alters the send control, and disabled input probably alters the colours. I want one sample for each of these. I don't want every combination of the two flags, because that would fill the preview panel with near duplicates.

The direct route is to copy AvoComposerPreview once per state, with its annotation and the whole call. That repeats the device spec and the no-op lambdas four more times, and a new parameter on AvoComposer would then have to be handled in every copy. Compose tooling already has PreviewParameter and PreviewParameterProvider in the same package as Preview, so no new dependency is needed. With them, one function renders once per sample, and adding a state later means adding one entry to the provider.

I leave AvoComposerPreview without a parameter instead of converting it. Its name and its empty signature stay valid for anything that calls it, and the resting state keeps a preview of its own. The new AvoComposerStatesPreview covers only the other states, so nothing is rendered twice. The comment in the resting preview points to it, because someone who opens that function to look for the sending state should learn where it is.

The samples need a small holder type. AvoComposerPreviewState defaults to isSending = false and isInputEnabled = true, so each entry spells out only how it differs from an idle, enabled composer. The value has no default, because every sample should say what the field contains. The holder, the provider and the new preview function are all private: they serve only this file, and Kotlin does not let a public function expose a private parameter type, so the function has to match. As far as I know, Android Studio renders private previews and instantiates private providers, but that is worth confirming once in the panel.

Two examples show the difference. For a message in flight with the text "This is a typed draft", the present preview cannot show it, since it always passes value = "" and isSending = false. The new preview passes that text with isSending = true and leaves isInputEnabled at true. For a disabled composer, the present preview still passes isInputEnabled = true, while the new one passes value = "" with isInputEnabled = false and isSending = false. The resting preview gives the same result before and after.

I treat the two flags as independent in the samples. The real chat screen may also disable input while it sends, which still has to be checked against the code that drives the composer. If it does, the sending entry can set both flags. The long draft is longer than I expect one line to hold at 440 dp, but whether it wraps or scrolls is up to AvoComposer, so its comment claims only that it does not fit on one line. The file header also counts "All five" previews, which becomes false, so I drop the number and mention the preview that renders once per sample state.

There is no runtime behaviour here to unit test. If screenshot checks are ever added, they should pin that the states preview produces four renderings in the provider's order, and that the resting preview still shows an empty, enabled and idle composer. Until then, it is enough to build the file and look at the four renderings in the panel.

@@ -1,9 +1,10 @@
 /*
  * Renders Avo chat components in Android Studio previews. Each preview wraps one component in
  * AvoPreviewContainer, which applies AvoTheme and fills the preview with the theme's primary
- * background, so components are seen on the surface and colours of the Avo theme. All five
- * previews share one device spec of 440 by 770 dp at 400 dpi. They pass fixed sample data and
- * no-op callbacks, so nothing in them changes state.
+ * background, so components are seen on the surface and colours of the Avo theme. All previews
+ * share one device spec of 440 by 770 dp at 400 dpi. They pass fixed sample data and no-op
+ * callbacks, so nothing in them changes state. The composer has a second preview that renders
+ * once per sample state.
  */
 package life.simple.feature.avo.chat.ui.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import life.simple.feature.avo.chat.ui.theme.AvoTheme
 
@@ -38,7 +41,8 @@
 fun AvoComposerPreview() {
     AvoPreviewContainer {
         // An empty value, idle sending and enabled input show the composer in its resting state;
-        // the lambdas ignore input, so typing never changes the field.
+        // the lambdas ignore input, so typing never changes the field. The other states are in
+        // AvoComposerStatesPreview.
         AvoComposer(
             value = "",
             onValueChange = { },
@@ -47,6 +51,42 @@
             isInputEnabled = true,
         )
     }
+}
+
+@Composable
+@Preview(showBackground = true, showSystemUi = true, device = "spec:width=440dp,height=770dp,dpi=400")
+private fun AvoComposerStatesPreview(
+    @PreviewParameter(AvoComposerPreviewStateProvider::class) state: AvoComposerPreviewState
+) {
+    AvoPreviewContainer {
+        AvoComposer(
+            value = state.value,
+            onValueChange = { },
+            onSendClick = { },
+            isSending = state.isSending,
+            isInputEnabled = state.isInputEnabled,
+        )
+    }
+}
+
+// The defaults describe an idle, enabled composer, so each sample names only what differs.
+private data class AvoComposerPreviewState(
+    val value: String,
+    val isSending: Boolean = false,
+    val isInputEnabled: Boolean = true,
+)
+
+private class AvoComposerPreviewStateProvider : PreviewParameterProvider<AvoComposerPreviewState> {
+    override val values = sequenceOf(
+        AvoComposerPreviewState(value = "This is a typed draft"),
+        // Too long for one line of the field.
+        AvoComposerPreviewState(
+            value = "This is a much longer typed draft that goes on for several sentences. " +
+                "It shows what the composer does with text that does not fit on one line."
+        ),
+        AvoComposerPreviewState(value = "This is a typed draft", isSending = true),
+        AvoComposerPreviewState(value = "", isInputEnabled = false),
+    )
 }
 
 @Composable
